Test chambers built with this mod have no plain wall material of their own. Only a few special-purpose blocks are registered, plus some tiles, so builders fall back on vanilla blocks for walls. We want white and dark metal wall panels, each in a full-size and a small-tile look. They should feel like the chamber icon block (metal sound, same hardness) and be reachable as one group so block items can be made for them in a single pass. Item registration, models and textures are separate follow-up work.

Every block this registry creates has its own subclass, except the two glass blocks, which share ApertureGlassBlock. Only two registrations spell out their properties inline: CONVERSION_GEL and CHAMBERICONBLOCK. The chamber icon block is built from Material.field_151573_f with func_200943_b(1.0F), func_226896_b_() and SoundType.field_185852_e. Those choices are written directly into the lambda, so nothing else can reuse them. Nothing here acts as a structural wall block for a chamber. If I asked today for portalmodadditions:chamber_panel_white, the id would not exist and resolving it would fail.

The wall panels need no behaviour of their own. They are plain blocks, so I can register them as new Block(...) with a properties object. I won't write four trivial subclasses the way the tile blocks were done. Block and AbstractBlock.Properties are already imported and already used in this registry, so no new classes are needed.

The properties all the panels share are the ones the chamber icon already uses: iron material, hardness 1.0 and the metal sound. I plan a small private helper, metalProperties, that takes a base AbstractBlock.Properties and applies hardness and sound to it. It takes a base rather than building one itself because the white panels need func_200949_a(Material.field_151573_f, MaterialColor.field_151677_p). That is the colour CONVERSION_GEL already uses. The dark panels and the chamber icon keep func_200945_a(Material.field_151573_f) with the material's default colour. With a single no-argument helper I would need either two helpers or a colour override afterwards, and a base parameter avoids both.

CHAMBERICONBLOCK then goes through the same helper. Its result must not change. The only difference is call order: hardness, then sound, then func_226896_b_(), where before it was hardness, no-occlusion, sound. Each of these builder calls sets an independent field and returns the same builder, so the block still ends up with hardness 1.0, the metal sound and no occlusion. Keeping one definition of the metal preset matters because the panels are meant to match the icon block. If someone later changes the icon's hardness, the panels follow.

Four panels are registered: chamber_panel_white, chamber_panel_white_small, chamber_panel_dark and chamber_panel_dark_small. These ids end up in saved worlds, as the class comment warns, so I pick them once and pick them carefully. None of them contains "_gel", so the gel check in GelBallEntity will not mistake them for gel. I leave func_226896_b_() off the panels on purpose. They are full opaque walls, and no-occlusion would also require a cutout render layer set at client setup, the way the glass blocks are handled.

ModItems currently wraps each block by hand in its own BlockItem. To make the follow-up easy, I also expose CHAMBER_PANELS: an unmodifiable list of the four RegistryObjects in registration order. It holds only the RegistryObject handles, never calls get(), and is therefore safe to build during static initialisation, before BLOCKS is attached to the event bus. The project targets Java 8, so List.of is not available. I'll use Collections.unmodifiableList(Arrays.asList(...)), which needs java.util imports for Arrays, Collections and List.

The existing call sites see no difference. BridaZoAdditions still registers BLOCKS on the mod bus. GelBallEntity still gets CONVERSION_GEL. ModTileEntities still names GEL_DROPPER, and every existing BlockItem in ModItems still resolves. No existing registry name or field name changes. Until ModItems gains entries for the panels, they exist only as placeable blocks, for example via commands. They will also show missing models until blockstate and model files are added, which the task leaves for later.

A test should check that after registration all four ids resolve to distinct Block instances. It should check that CHAMBER_PANELS has size four and refuses modification. It should also check that the chamber icon block still reports hardness 1.0 and the metal sound, and still does not occlude. That last check is the one that would catch any slip in moving it onto the shared helper. As a concrete example, today chamber_panel_dark does not resolve. Afterwards it resolves to a plain Block with hardness 1.0 and the metal sound, while chamber_icon keeps exactly its present hardness, sound and non-occlusion.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registry names below are stored in saved worlds and reused by ModItems. Renaming one drops
  * existing placed blocks of that kind.
@@ -30,6 +34,16 @@
      * fails.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+
+    /**
+     * Shared metal preset for test chamber blocks: hardness 1.0 and metal sound, applied on top of
+     * the given base so callers choose the material colour.
+     */
+    private static AbstractBlock.Properties metalProperties(AbstractBlock.Properties base) {
+        return base
+                .func_200943_b(1.0F) // Hardness
+                .func_200947_a(SoundType.field_185852_e);
+    }
 
     // Block that i made
     public static final RegistryObject<Block> APERTURE_DIAMOND = BLOCKS.register("aperaturediamond", ApertureDiamondBlock::new);
@@ -51,10 +65,8 @@
     ));
     public static final RegistryObject<Block> CHAMBERICONBLOCK = BLOCKS.register("chamber_icon",
             () -> new ChamberIconBlock(
-                    AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-                            .func_200943_b(1.0F) // Hardness
+                    metalProperties(AbstractBlock.Properties.func_200945_a(Material.field_151573_f))
                             .func_226896_b_() // Not solid (no occlusion)
-                            .func_200947_a(SoundType.field_185852_e)
             ));
     /**
      * Also named as the valid block for the gel_dropper tile entity type in ModTileEntities.
@@ -64,4 +76,24 @@
     public static final RegistryObject<Block> ASBESTOSTILE_LIGHTYELLOW = BLOCKS.register("asbestostile_lightyellow", () -> new AsbestosTile_lightyellow());
     public static final RegistryObject<Block> ASBESTOSTILE_DARKYELLOW = BLOCKS.register("asbestostile_darkyellow", () -> new AsbestosTile_darkyellow());
     public static final RegistryObject<Block> BLOCKCORERAIL = BLOCKS.register("blockcore_rail",() -> new BlockCoreRail());
+
+    /**
+     * Test chamber wall panels. Plain opaque blocks with the chamber metal preset; white panels use
+     * the same MaterialColor as conversion gel, dark panels keep the material default.
+     */
+    public static final RegistryObject<Block> CHAMBER_PANEL_WHITE = BLOCKS.register("chamber_panel_white",
+            () -> new Block(metalProperties(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151677_p))));
+    public static final RegistryObject<Block> CHAMBER_PANEL_WHITE_SMALL = BLOCKS.register("chamber_panel_white_small",
+            () -> new Block(metalProperties(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151677_p))));
+    public static final RegistryObject<Block> CHAMBER_PANEL_DARK = BLOCKS.register("chamber_panel_dark",
+            () -> new Block(metalProperties(AbstractBlock.Properties.func_200945_a(Material.field_151573_f))));
+    public static final RegistryObject<Block> CHAMBER_PANEL_DARK_SMALL = BLOCKS.register("chamber_panel_dark_small",
+            () -> new Block(metalProperties(AbstractBlock.Properties.func_200945_a(Material.field_151573_f))));
+
+    /**
+     * All wall panels in registration order, so their block items can be registered in one pass.
+     * Holds only the registry handles; get() on them follows the same rule as every entry above.
+     */
+    public static final List<RegistryObject<Block>> CHAMBER_PANELS = Collections.unmodifiableList(Arrays.asList(
+            CHAMBER_PANEL_WHITE, CHAMBER_PANEL_WHITE_SMALL, CHAMBER_PANEL_DARK, CHAMBER_PANEL_DARK_SMALL));
 }
